When a seller edits an existing product, the price field is prefilled with the raw number text, so a whole price can appear as 250.0 and a large one as 1.0E7. Prefill it as a seller would write it, without altering the amount, so it is easy to check and correct.

When the intent carries a "data" extra, onCreate parses the product and puts mProductData!!.price.toString() straight into edPrice. That is a programmer's rendering of a number. If price is a floating-point type, which is probably the case, a stored 250 comes out as "250.0", 12.5 as "12.5", and ten million as "1.0E7", because Kotlin switches to scientific notation from that size on. The last form is the real problem: a seller cannot easily read it or change one digit of it.

I want the prefilled text to be plain digits, with no decimals for a whole price and two when there would otherwise be only one. Trimming a ".0" suffix would fix 250.0 but leave 1.0E7 alone, and formatting with a fixed two-decimal pattern would round a price such as 12.345 and might bring in a locale's comma. Going through BigDecimal from the existing text avoids both: stripping trailing zeros and padding one decimal to two never change the value, and toPlainString never uses an exponent and always writes a dot.

With the new lines, "250.0" gives "250", "1.0E7" gives "10000000" and "12.5" gives "12.50", while "12.345" stays as it is. The scale has to be examined after stripping, since "250.0" itself has one decimal and would otherwise turn into "250.00". Text that is not a decimal number, for instance "null" or "NaN", falls back to exactly what is displayed today, so opening the screen gains no new way to fail.

Only the prefill changes; a new product, which arrives without "data", still starts with whatever the field holds by default. SocialAddProductImageActivity starts this screen through an intent, and the extras it has to supply stay the same. A test should open the screen with products priced 250.0, 12.5, 12.345 and 1.0E7, check the field text for each, and confirm that parsing that text returns the original amount.

@@ -71,13 +71,29 @@
         mGalleryModelList = Gson().fromJson(intent.getStringExtra("file_list"), GalleryArray::class.java)
         if (intent.hasExtra("data")) {
             mProductData = Gson().fromJson(intent.getStringExtra("data"), SocialProductListModel.Data::class.java)
-            edPrice.setText(mProductData!!.price.toString())
+            edPrice.setText(editablePrice(mProductData!!.price.toString()))
         }
         // Each !! throws if its extra is missing, so callers must supply category_id, title and
         // description.
         category_id = intent.getStringExtra("category_id")!!
         title = intent.getStringExtra("title")!!
         description = intent.getStringExtra("description")!!
+    }
+
+    /**
+     * Turns the text of a stored price into what a seller would type: plain digits without an
+     * exponent, no decimals for a whole price, and two decimals instead of a single one. The amount
+     * is never rounded. Text that is not a decimal number is returned as it is.
+     */
+    private fun editablePrice(rawPrice: String): String {
+        val price = rawPrice.toBigDecimalOrNull()?.stripTrailingZeros() ?: return rawPrice
+        // The scale is read after stripping, so "250.0" counts as whole and only "12.5" is padded.
+        val shownPrice = if (price.scale() == 1) {
+            price.setScale(2)
+        } else {
+            price
+        }
+        return shownPrice.toPlainString()
     }
 
     override fun clickListeners() {
